Saving a network pin pad page today always stores a signature setting, even when the page hides that item or nobody touched it. From then on that terminal kind ignores later changes to the company's signature rule. A terminal kind should keep following the company rule until somebody picks a different value on its page; leaving the item at the rule's value should not count as a choice. Signature values already stored must keep winning, and the address, port and timeouts must be saved as before.

When the page opens, load fills the signature item from the stored flag and falls back to DBCompany.requireSignature() while nothing is stored. That fallback is meant to last until the flag is set. But save writes the item's value back unconditionally, and its own comment says hidden items store back what load put in them. So the first save of any kind, perhaps only to enter an IP address, copies the company's rule of that day into the terminal's key, and the fallback is never consulted again.

Suppose the flag is unset and the company requires signatures. Load puts true in the item, and save stores true. The company then drops the requirement, so requireSignature() returns false, yet the next load still gives true because the key now exists. The pages that hide the signature item are the worst case, and I know that at least two of the three pages using this class do not ask for it to be shown: the user has no control there to correct a value they never picked. With the new behaviour the same save finds true on the page and true in effect, writes nothing, and the next load gives false.

The fix I want is to compare the page's value with the value in effect and write only when they differ. The value in effect is the very expression load already uses, so I put it in one small method that both sides call; if the two ever used different fallbacks, the comparison would be meaningless. The key suffix becomes a constant for the same reason, with its text unchanged so that existing stored flags are still found.

I considered skipping the write whenever the item is hidden. That would leave the same fault on a page that shows the item, where saving an untouched value would still freeze the rule, and it would make save depend on what showOnly did earlier. I also leave the address, port and timeouts alone. Their fallbacks in load are fixed values, not a rule that can change, and other code probably reads those keys, so writing them on every save is the safer habit to keep.

A real choice still sticks. With the flag unset and the rule at true, switching the item off gives false against true, so false is stored and later rule changes do not matter. Switching it back on gives true against the stored false, so true is stored, even though it matches the rule. Two limits remain. Flags frozen by earlier saves cannot be told apart from deliberate ones, so they stay. And if the rule changes while a page is open, the old value differs at save time and is stored as a choice, which I accept as rare.

A test should pin down that saving an untouched page leaves the flag following the rule in both directions, that a differing value is stored and survives a rule change, and that an already stored flag can be flipped either way. It should also check that the other four values are still written. One thing has to be checked outside this class: whatever reads the signature flag at payment time should use the same company fallback, since the key will now stay unset more often.

@@ -14,9 +14,12 @@
 
 /**
  * The settings the network pin pads (Telium, Global Payments, Emoney) share, stored under
- * "<prefix>_PINPAD_..." keys, and the choice of the items their page shows.
+ * "<prefix>_PINPAD_..." keys, and the choice of the items their page shows. A terminal kind without
+ * a signature choice of its own keeps following the company's rule, also after its page is saved.
  */
 class NetworkPinPadSettings {
+
+    private static final String REQUEST_SIGNATURE_KEY = "_PINPAD_REQUEST_SIGNATURE_KEY";
 
     static void load(PinPadSettingsFragment page, String prefix) {
         page.mIpAddressItem.setValue(Settings.getString(prefix + "_PINPAD_IP_ADDRESS_KEY"));
@@ -25,19 +28,35 @@
         page.mPortNumberItem.setValue(Settings.getInt(prefix + "_PINPAD_PORT_KEY", 10009));
         page.mTimeoutNumberItem.setValue(Settings.getInt(prefix + "_PINPAD_TIMEOUT_KEY", 60));
         page.mOperationTimeoutNumberItem.setValue(Settings.getInt(prefix + "_PINPAD_OPERATION_TIMEOUT_KEY", 20));
-        // Until it is set, the signature item follows the company's rule from
-        // DBCompany.requireSignature.
-        page.mRequestSignatureItem.setValue(Settings.getBool(prefix + "_PINPAD_REQUEST_SIGNATURE_KEY", DBCompany.requireSignature()));
+        page.mRequestSignatureItem.setValue(signatureInEffect(prefix));
     }
 
     static void save(PinPadSettingsFragment page, String prefix) {
-        // All five values are written, even for items the page hides, such as the signature item
-        // on Telium, so hidden items store back what load put in them.
+        // The address, port and timeouts are written even for items the page hides, so those store
+        // back what load put in them. The signature value is only written when it is a choice.
         Settings.putString(prefix + "_PINPAD_IP_ADDRESS_KEY", page.mIpAddressItem.getValue());
         Settings.putInt(prefix + "_PINPAD_PORT_KEY", page.mPortNumberItem.getValue().intValue());
         Settings.putInt(prefix + "_PINPAD_TIMEOUT_KEY", page.mTimeoutNumberItem.getValue().intValue());
         Settings.putInt(prefix + "_PINPAD_OPERATION_TIMEOUT_KEY", page.mOperationTimeoutNumberItem.getValue().intValue());
-        Settings.putBool(prefix + "_PINPAD_REQUEST_SIGNATURE_KEY", page.mRequestSignatureItem.getValue());
+        saveSignatureChoice(prefix, page.mRequestSignatureItem.getValue());
+    }
+
+    /**
+     * The stored signature choice of the terminal kind or, until one is stored, the company's rule
+     * from DBCompany.requireSignature.
+     */
+    private static boolean signatureInEffect(String prefix) {
+        return Settings.getBool(prefix + REQUEST_SIGNATURE_KEY, DBCompany.requireSignature());
+    }
+
+    /**
+     * Stores the signature value only when it departs from the one in effect. Storing an untouched
+     * value would freeze the company's rule of today for this terminal kind.
+     */
+    private static void saveSignatureChoice(String prefix, boolean requested) {
+        if (requested != signatureInEffect(prefix)) {
+            Settings.putBool(prefix + REQUEST_SIGNATURE_KEY, requested);
+        }
     }
 
     /** Shows the given items and hides the page's other items. */
